The launcher always opens the activity marked as launcher in the manifest, and `main` ignores its arguments. To inspect any other screen you have to edit the code. I want to pass an activity class name on the command line and see that screen's view tree instead, with the manifest's shorthand of a leading dot standing for the app's package. With no argument, the launcher screen should still open as it does now.

Today `main` takes `args`, hands the class to `JUnitCore.runClasses`, and never reads the arguments. The `launch` test always builds its intent with `getLaunchIntentForPackage` and loads whatever class that intent's component names. The only screen this tool can show is the launcher activity. Screens further into the app, such as a settings or detail screen that a launcher normally starts only after user input, stay out of reach without editing the source.

The argument cannot reach the test directly. `JUnitCore` instantiates the test class itself and offers no way to pass parameters into a `@Test` method. The simplest bridge the code already suggests is a JVM system property. `main` copies `args[0]` into it before running the tests, and `launch` reads it back. Robolectric loads the test in its own sandbox classloader, but system properties belong to the JVM, so the value arrives intact. I keep the property name in a private constant so both ends agree. Because it is an ordinary system property, a script can also set it with `-D` when it runs the test through another runner.

In `launch`, an empty or absent property keeps today's path exactly, including the manifest launcher lookup. A non-empty value builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(app, screen)`. The existing `Class.forName(launcher.getComponent().getClassName())` line then works unchanged, because the component is set either way. A value starting with a dot is prefixed with `app.getPackageName()`, matching how manifest entries abbreviate class names. A fully qualified name is used as given. Another benefit of the override is that `getLaunchIntentForPackage` is no longer consulted at all. An app without a launcher entry can still be inspected by naming an activity. An unknown class name still fails in `Class.forName` with `ClassNotFoundException`. That becomes a test failure whose trace `main` prints before exiting with 1, the same reporting path as any other failure.

Two examples. With no arguments, the property stays unset, and the line after `application:` shows the launcher activity's class name after `screen:`, exactly as now. With the argument `.ui.DetailActivity`, the property holds `.ui.DetailActivity`, which becomes the app's package followed by `.ui.DetailActivity`. The `screen:` line then names that class, and the tree below it comes from its content root. Passing the fully qualified form gives the same result.

The comment that says the intent comes from the manifest's launcher entry now applies only to the default branch, so I move it there. The file header says `launch` finds the manifest's launcher activity, and it needs to mention the alternative. Nothing else about the output changes: the signature setup, the looper idle and the `print` walk stay as they are. A check worth keeping in mind is that passing the launcher's own class name produces output identical to passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a plain program. main executes the single launch test through
  * JUnitCore, prints the trace of each failure, and exits with 0 on success or 1 otherwise, so
- * scripts can check the exit code. launch finds the manifest's launcher activity, takes it through
- * setup, drains the main looper, and prints the application and activity class names followed by
+ * scripts can check the exit code. launch finds the manifest's launcher activity, or the activity
+ * named by main's optional first argument (a leading dot stands for the app's package), takes it
+ * through setup, drains the main looper, and prints the application and activity class names followed by
  * the visible view tree.
  */
 package com.zenvotia.tokenpay;
@@ -34,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Names the activity to open instead of the manifest's launcher entry, when set.
+    private static final String SCREEN_PROPERTY = "applauncher.screen";
+
     public static void main(String[] args) {
+        // JUnitCore passes nothing to the test, so the optional first argument travels as a
+        // system property.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -49,9 +58,19 @@
         // an installed app is signed: its certificate stands in here
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(app.getPackageName().getBytes())};
-        // The launch intent comes from the manifest's launcher entry. Its class name is loaded
-        // reflectively, which is why the cast is unchecked.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        Intent launcher;
+        if (screen == null || screen.isEmpty()) {
+            // The launch intent comes from the manifest's launcher entry.
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            if (screen.startsWith(".")) {
+                screen = app.getPackageName() + screen;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, screen);
+        }
+        // The class name is loaded reflectively, which is why the cast is unchecked.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs work the activity posted to the main thread, so the printed tree reflects it.
